In the carpool rides list, a ride's options (reschedule, edit, cancel, schedule recurring) can only be reached through the small options icon in the row. Holding a finger on the row does nothing special; on release it opens the ride like a normal tap. Please let a long press anywhere on the row open the same options menu, in the same place and with the same choices. The ride should not open as well when the finger lifts. Rides that show no options icon must keep behaving as they do today, and ordinary taps must not change.

Today the popup is built inside the click listener on ivOptions in onBindViewHolder. That listener creates the PopupMenu, inflates menu_my_rides, trims it through showMenuOptionsParticularToRide and sends the chosen item to the callback. The row itself has only a click listener, which calls callback.onRideClicked. So the icon is the only way into the menu, and the icon is probably a small target compared with the whole row.

The row sets no long-click listener. On Android, a view that is clickable but not long-clickable reports a normal click when a held finger is released. A user who holds a row hoping for its options therefore gets onRideClicked, which probably takes them to another screen. That is worse than nothing happening, because they then have to come back and find the icon.

The menu must be identical from both entry points, so I want one place that builds it. Copying the popup block into a second listener would work at first, but the two copies of the itemId mapping could drift apart. I move the block into a private showOptionsMenu that takes the anchor view and the ride, and both listeners call it. The contents stay as they are: a fresh PopupMenu on every opening, the same trimming step, the same four callback branches, and true returned for every item.

For the anchor I pass ivOptions in both cases. The existing listener already anchors to the icon, because its `it` is the clicked view. Anchoring a long press to the row would place the popup relative to the whole row, so the same menu would appear in two different positions. The icon is laid out whenever the long press is allowed, so it is a safe anchor.

Not every ride should respond to the long press. The setData methods run before the listeners are attached, and they show or hide the options icon for the ride being bound. I take the icon's visibility as the answer to whether this ride has options, instead of writing the status checks a second time. If the rule for the icon changes later, the long press follows it automatically.

There are two ways to switch the gesture off for a row. The listener could test the visibility and return false, or the row could simply not be long-clickable. I prefer setting isLongClickable, because accessibility services read that flag and would otherwise offer a long press that does nothing. The order matters here: setOnLongClickListener turns isLongClickable on by itself, so the flag has to be assigned after that call. I say so in a comment, since swapping the two statements would look harmless.

Recycling is the main edge case. A row view may first show a ride with options and later one without, or the reverse. Both the long-click listener and the flag are set unconditionally on every bind, after the icon's visibility is settled, so no value survives from the previous ride. The lambda also captures the current rideData, just as the icon listener does, so the callback receives the ride that is bound to the row.

Take a customer request ride whose options icon is visible. With the present lines, holding its row and letting go calls onRideClicked with that ride and its position. With the new lines, isLongClickable is true, so the hold opens the menu with reschedule, edit and cancel, the items the existing comment lists for a request ride. The listener returns true, so the release does not also call onRideClicked. Now take a ride whose icon is hidden, so its visibility is not View.VISIBLE. The flag becomes false, and a hold followed by a release still ends in onRideClicked, exactly as before.

OnRideClickedListener keeps its methods and signatures, so MyRidesActivity, which implements it and creates one adapter for customer rides and one for driver rides, needs no change. Both lists gain the gesture at once. The only difference the activity can notice is that a held row with options now leads to one of the handle methods, or to nothing if the menu is dismissed, instead of onRideClicked. I bring the comments on the file, the interface and onBindViewHolder in line with this, because they describe where the menu comes from and what the binding order means.

A test should bind a ride whose icon is shown, call performLongClick on the row, and check that it returns true and that onRideClicked is not called. It should then bind a ride without options to the same holder and check that isLongClickable is false, and finally bind the first ride again and check that it is true. That sequence pins down both the recycling behaviour and the order of the listener and the flag. A plain performClick should still reach onRideClicked with the bound position in every case.

@@ -5,7 +5,8 @@
  * and passes it to the matching setData method. That method fills in times, addresses, status text
  * and participant images, and sets which view groups are shown. Because rows are recycled, each
  * setData method sets the visibility of the shared groups, option icon and image cards on every
- * bind. The same sorting of ride kinds decides which popup menu items are removed.
+ * bind. The same sorting of ride kinds decides which popup menu items are removed. The menu opens
+ * from the options icon, or from a long press on the row while that icon is shown.
  */
 package product.clicklabs.mivevex.carpoolv2.adapters
 
@@ -74,7 +75,8 @@
 
     /**
      * onRideClicked is called for a tap on the whole row. The handle methods are called from the
-     * row's popup menu items.
+     * row's popup menu items, whether the menu was opened from the options icon or by a long press.
+     * A long press that opens the menu does not also call onRideClicked.
      */
     interface OnRideClickedListener {
         fun onRideClicked(rideData: MyRidesData, position: Int)
@@ -100,7 +102,9 @@
 
     /**
      * The order of checks matters: a ride that matches isCustomerRequestRide never reaches the
-     * later checks. Any ride that is not request, engaged or offered is drawn as a relay.
+     * later checks. Any ride that is not request, engaged or offered is drawn as a relay. The
+     * listeners are set after the setData call, because the long press depends on whether that call
+     * left the options icon visible.
      */
     override fun onBindViewHolder(holder: MyRidesViewHolder, position: Int) {
         val rideData = details[position]
@@ -115,33 +119,45 @@
             } else {
                 setDataInCustomerRelayRide(holder, rideData, position)
             }
-            findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
-
-                // A new PopupMenu is inflated on each click, so items removed for one ride never
-                // carry over to another row or to a later click.
-                val popup = PopupMenu(activity, it)
-                popup.inflate(R.menu.menu_my_rides)
-                showMenuOptionsParticularToRide(popup.menu, rideData)
-                // Returning true marks every click, including items with no branch, as handled.
-                popup.setOnMenuItemClickListener { item: MenuItem? ->
-                    when (item?.itemId) {
-                        R.id.menu_item_reschedule -> callback.handleReScheduleRide(rideData)
-                        R.id.menu_item_edit_ride -> callback.handleEditRide(rideData)
-                        R.id.menu_item_cancel_ride -> callback.handleCancelRide(rideData)
-                        R.id.menu_item_schedule_recurring -> callback.handleScheduleRecurring(
-                            rideData
-                        )
-                    }
-                    true
-                }
-                popup.show()
-
+            val ivOptions: ImageView = findViewById(R.id.ivOptions)
+            ivOptions.setOnClickListener {
+                showOptionsMenu(ivOptions, rideData)
             }
             // position is captured when the row is bound and passed back as it was at that time.
             this.setOnClickListener {
                 callback.onRideClicked(rideData, position)
             }
-        }
+            // Returning true consumes the long press, so releasing it does not open the ride.
+            this.setOnLongClickListener {
+                showOptionsMenu(ivOptions, rideData)
+                true
+            }
+            // setOnLongClickListener turns isLongClickable on, so the flag must be set after it. A
+            // ride without the options icon treats a long press as a normal tap.
+            this.isLongClickable = ivOptions.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the popup menu of one ride at anchor and sends the chosen item to callback.
+     */
+    private fun showOptionsMenu(anchor: View, rideData: MyRidesData) {
+        // A new PopupMenu is inflated on each call, so items removed for one ride never carry over
+        // to another row or to a later opening.
+        val popup = PopupMenu(activity, anchor)
+        popup.inflate(R.menu.menu_my_rides)
+        showMenuOptionsParticularToRide(popup.menu, rideData)
+        // Returning true marks every click, including items with no branch, as handled.
+        popup.setOnMenuItemClickListener { item: MenuItem? ->
+            when (item?.itemId) {
+                R.id.menu_item_reschedule -> callback.handleReScheduleRide(rideData)
+                R.id.menu_item_edit_ride -> callback.handleEditRide(rideData)
+                R.id.menu_item_cancel_ride -> callback.handleCancelRide(rideData)
+                R.id.menu_item_schedule_recurring -> callback.handleScheduleRecurring(rideData)
+            }
+            true
+        }
+        popup.show()
     }
 
     /**
